If the report screen is recreated, for example when the device is rotated, the reason the user picked is lost. All three reason icons show as unselected. Pressing confirm then asks the user to choose a reason, even though they already did. Anything typed into the extra-text box probably survives, so the screen ends up half-restored and misleading.

The chosen reason should survive recreation of the screen. The matching icon should show as selected, and confirm should send the same reason as before. A fresh launch should still start with nothing chosen.

Today the selected reason lives only in mContentId, an instance field. It is set by one of three near-identical click listeners on the advertise, porno and political rows. Each listener also flips the selected state of the three icons by hand. Nothing writes mContentId into a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. When the activity is torn down and rebuilt, the field starts over as null and every icon starts unselected.

The extra-text EditText has an id (R.id.sayMore), so the framework probably saves and restores its text by default. The intent extras read in initArgument also come back, because the intent is kept. The reason choice is therefore the only piece of user input that disappears.

The effect shows up right away at submission. Say the user taps the porno row and then rotates the device. Under the present lines the new instance has mContentId equal to null. Tapping confirm takes the null branch and shows the choose_report_reason toast, and nothing is sent. Under the new lines the number of TIP_OFF_CONTENT_ID_PORN is written to the outgoing state. After recreation it is mapped back to the enum, and the pornography icon is marked selected while the other two are cleared. Confirm then sends exactly what it would have sent before the rotation: additiveTipOff with PORN, or addReport with String.valueOf(PORN.getNumber()) on the video path.

I want one place that knows how to apply a choice to the screen, because the restore needs the same icon logic the listeners use. So I introduce a small selectReason method. It takes the enum, sets each icon's selected state by comparing against the three constants, and stores the value in mContentId. The three row listeners shrink to a call to it plus the existing mSayMore.setSelected(false). That keeps their visible behaviour identical, and the restore path can no longer drift away from the tap path. selectReason deliberately leaves the text box's selected flag alone. That flag is only set by tapping the box, and after recreation it starts false anyway.

For saving, I override onSaveInstanceState. It calls super first, since NewBaseActivity may save its own state, and it puts an int under a private key only when mContentId is not null. I store getNumber() rather than the enum itself. An int is the plainest thing to put in a Bundle, and the file already converts protobuf numbers back with valueOf(int), as it does for eObjectType, so CSProto.eTipOffContentId.valueOf(int) follows the same pattern.

Restoring happens in a small restoreSelection method, called at the end of onCreate after init(). It has to come after init() because init is where the ImageView fields are looked up, and selectReason touches them. The method returns early when the Bundle is null, which is the normal first launch. It also returns early when the key is absent, which means the user had not picked anything before the state was saved. In both cases mContentId stays null and the "choose a reason" guard works as it does now.

valueOf(int) on a protobuf enum returns null for an unknown number. Only numbers of the three known constants are ever written, so this should not happen, but I still check for null before calling selectReason rather than trust the Bundle blindly.

Another fix would be to declare configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class, changes how the layout reacts to rotation, and does nothing for process death. Saving instance state covers both cases and stays inside the screen that owns the choice. I also considered putSerializable with the enum. The int matches how the reason already travels to the server, so the int wins.

The header comment says mContentId stays null until a row is tapped. After this change a restored choice also sets it, so that sentence has to mention restoration. The comment above the row listeners should now point at the shared helper while keeping its note that the last row tapped is the one sent. No public constant, intent key or request changes, so the way IntentForwardUtils starts this activity with an Intent is unaffected.

A test should recreate the activity after tapping the porno row and check three things: the pornography icon is selected, the other two are not, and confirm sends PORN instead of showing the toast. A second case should recreate with no row tapped and check that confirm still shows the choose_report_reason prompt. A third should check that tapping advertise after a restored PORN choice switches both the icons and the value sent to AD.

@@ -3,8 +3,8 @@
  * report. The intent extras read in initArgument decide which HttpHelper request the confirm
  * button sends. The video path sends the user id, video type and ids as strings and closes at
  * once. The other path sends the reason enum, object type and id, then waits for
- * handleHttpResponse. mContentId holds the chosen reason and stays null until a row is tapped,
- * which blocks submission.
+ * handleHttpResponse. mContentId holds the chosen reason and stays null until a row is tapped
+ * (or a choice saved before the screen was recreated is restored), which blocks submission.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -31,6 +31,9 @@
 	public static final String KEY_OBJECT_ID = "object_id";
 	public static final String KEY_USER_ID = "user_id";
 	public static final String KEY_VIDEO_TYPE = "video_type";
+	
+	// Bundle key under which the chosen reason's protobuf number survives recreation.
+	private static final String STATE_CONTENT_ID = "state_content_id";
 	
 	/**
 	 * Set from KEY_IS_VIDEO; it decides both which extras are read and which request the confirm
@@ -61,6 +64,15 @@
 		setContentView(R.layout.report_fragment_layout);
 		
 		init();
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mContentId != null){
+			outState.putInt(STATE_CONTENT_ID, mContentId.getNumber());
+		}
 	}
 
 	@Override
@@ -86,6 +98,30 @@
 		}
 	}
 	
+	/**
+	 * Re-applies a reason saved by onSaveInstanceState. Does nothing on a fresh launch or when no
+	 * reason had been chosen, so mContentId stays null in those cases.
+	 */
+	private void restoreSelection(Bundle state){
+		if (state == null || !state.containsKey(STATE_CONTENT_ID)){
+			return;
+		}
+		CSProto.eTipOffContentId contentId = CSProto.eTipOffContentId.valueOf(state.getInt(STATE_CONTENT_ID));
+		if (contentId != null){
+			selectReason(contentId);
+		}
+	}
+	
+	/**
+	 * Marks the icon of the given reason, clears the other two and stores the reason to be sent.
+	 */
+	private void selectReason(CSProto.eTipOffContentId contentId){
+		mChooseAdvertising.setSelected(contentId == CSProto.eTipOffContentId.TIP_OFF_CONTENT_ID_AD);
+		mChoosePornography.setSelected(contentId == CSProto.eTipOffContentId.TIP_OFF_CONTENT_ID_PORN);
+		mChoosePolitical.setSelected(contentId == CSProto.eTipOffContentId.TIP_OFF_CONTENT_ID_POLITICAL);
+		mContentId = contentId;
+	}
+	
 	private void init(){
 		// The same slide animations are applied when this screen opens and when cancel closes it.
 		overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_top_out);
@@ -116,16 +152,14 @@
 		mCancle = (TextView) findViewById(R.id.cancle);
 		mSure = (TextView) findViewById(R.id.sure);
 		
-		// The three reason rows act as one single-choice group: each tap marks its own icon,
-		// clears the other two and overwrites mContentId, so the last row tapped is the one sent.
+		// The three reason rows act as one single-choice group: each tap goes through
+		// selectReason, which marks its own icon, clears the other two and overwrites mContentId,
+		// so the last row tapped is the one sent.
 		mAdvertise.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mChooseAdvertising.setSelected(true);
-				mChoosePornography.setSelected(false);
-				mChoosePolitical.setSelected(false);
-				mContentId = CSProto.eTipOffContentId.TIP_OFF_CONTENT_ID_AD;
+				selectReason(CSProto.eTipOffContentId.TIP_OFF_CONTENT_ID_AD);
 				mSayMore.setSelected(false);
 			}
 		});
@@ -134,10 +168,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mChooseAdvertising.setSelected(false);
-				mChoosePornography.setSelected(true);
-				mChoosePolitical.setSelected(false);
-				mContentId = CSProto.eTipOffContentId.TIP_OFF_CONTENT_ID_PORN;
+				selectReason(CSProto.eTipOffContentId.TIP_OFF_CONTENT_ID_PORN);
 				mSayMore.setSelected(false);
 			}
 		});
@@ -146,10 +177,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mChooseAdvertising.setSelected(false);
-				mChoosePornography.setSelected(false);
-				mChoosePolitical.setSelected(true);
-				mContentId = CSProto.eTipOffContentId.TIP_OFF_CONTENT_ID_POLITICAL;
+				selectReason(CSProto.eTipOffContentId.TIP_OFF_CONTENT_ID_POLITICAL);
 				mSayMore.setSelected(false);
 			}
 		});
